A SIM card page can stop receiving card updates while it is still on screen. The list may show a card in a fresh view before it lets go of the old one, and when the old view then leaves the window or is unbound, listening ends for the view that replaced it. Binding the same view twice leaves a listener behind after unbinding, so a reused view can wake a card it no longer shows. Listening should depend only on the view that currently shows the card, and end fully once that view is unbound.

The model registers with EventBus through a window listener: when a bound view enters a window it registers, and when a bound view leaves the window it unregisters. Unbinding takes the listener off the view and calls the detach callback directly. All of this treats the model as having one view, bound once and unbound once. Neither the callbacks nor unbind looks at which view it was given, although the model already remembers the latest one in mYSimcardView.

That assumption does not hold in a recycling list. When an item is reported as changed and change animations are on, RecyclerView can bind a second holder for the same item and recycle the first only after the cross-fade. For a while one model then has two bound views. The old one goes last, and its departure is handled exactly as if the card itself had gone away.

Take a card with iccid "8901" bound to view A, which is in a window, so the model is registered. The list binds view B to the same model. The listener now sits on both views, mYSimcardView is B, and B entering the window changes nothing because the model is already registered. Then A leaves the window: the callback sees a registered model and unregisters it. The later unbind of A would do the same. B is still on screen, but an update for "8901" no longer reaches updateYsim, and B stays stale until something binds it or moves it through the window again.

The second fault comes from binding the same view twice with no unbind between, which a list may do when it refreshes an item in place. View keeps its attach listeners in a plain list, so A holds the same listener twice and unbind removes only one. If A is later reused for the card "8902" and enters a window, the leftover entry registers the "8901" model again. That model still points at A, because unbind never clears mYSimcardView, so an update for "8901" would probably be drawn over the other card.

Both faults share a cause: the listener and the registration are not tied to the view the model currently shows. So I make mYSimcardView the single owner. In bind, the listener first comes off whatever view held it and then goes on the new one. With A then B, only B carries it, so A leaving the window reaches nothing. With A bound twice, it is removed and added back, so it sits there once and a single unbind clears it.

Unbind then has to tell a late farewell from a real one. If the view passed in is not mYSimcardView, another view has taken over, bind has already taken the listener off the old one, and there is nothing left to do beyond the super call. If it is the current view, the listener comes off, the reference is cleared and listening stops. In the first example, unbinding A leaves B registered; in the second, A has no trace of the "8901" model when it is reused. Clearing the field also means an unbound model no longer holds on to a view.

One case needs care in bind. If A is in a window and B is not there yet, the model is registered on A's account, and since A no longer reports to it, nothing would end that registration if B never arrived. So bind settles the state from the new view alone: it listens if that view is attached and stops otherwise, and B entering the window starts it again. An attached view that is bound again stays registered throughout. Since bind and unbind now need to start and stop without a window event, I move the guarded register and unregister calls into two small private methods rather than keep calling the listener's callbacks by hand.

I considered only comparing the view inside the callbacks and leaving the listener on every bound view. That would cover the cross-fade but not the duplicate entry, so unbind would need extra handling. Listening from bind to unbind regardless of the window is not an option either, because the nested list does not unbind its rows when the page closes, and the models would stay registered.

Nothing changes for code that creates these models; the header model that adds one per card keeps using the same constructor. Tests should pin down three sequences: bind A, bind B, then detach and unbind A, with the model still registered while B is attached; bind A twice and unbind once, with a later attach of A registering nothing; and a bind to a detached view after an attached one, with registration off until the new view attaches. The plain sequence of one bind and one unbind should still register and unregister once.

@@ -19,22 +19,19 @@
     private MyYsimHomeBean.IccidCardBean mIccidCardBean;
     private final int mCardSize;
     private Context mContext;
+    // The view bound last, or null when none is bound. Only this view carries mWindowListener.
     private YSimcardView mYSimcardView;
     // The nested list never unbinds its rows when the page closes or its cards load again, but the
     // rows then leave the window, so the listening follows the window.
     private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (!EventBus.getDefault().isRegistered(HorizontalSimcardModel.this)) {
-                EventBus.getDefault().register(HorizontalSimcardModel.this);
-            }
+            startListening();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (EventBus.getDefault().isRegistered(HorizontalSimcardModel.this)) {
-                EventBus.getDefault().unregister(HorizontalSimcardModel.this);
-            }
+            stopListening();
         }
     };
 
@@ -52,21 +49,45 @@
     @Override
     public void bind(YSimcardView view) {
         super.bind(view);
-        // Registered while the bound view is in a window and unregistered when it leaves it or is
+        // The list can bind a new view before it unbinds the old one, or bind the same view again,
+        // so the listener first leaves the view that had it.
+        if (mYSimcardView != null) {
+            mYSimcardView.removeOnAttachStateChangeListener(mWindowListener);
+        }
+        mYSimcardView = view;
+        // Registered while this view is in a window and unregistered when it leaves it or is
         // unbound.
         view.addOnAttachStateChangeListener(mWindowListener);
         if (view.isAttachedToWindow()) {
-            mWindowListener.onViewAttachedToWindow(view);
+            startListening();
+        } else {
+            stopListening();
         }
-        mYSimcardView = view;
         view.setData(mIccidCardBean);
     }
 
     @Override
     public void unbind(YSimcardView view) {
         super.unbind(view);
+        // An old view can be unbound after a new one took over; the new one keeps listening.
+        if (view != mYSimcardView) {
+            return;
+        }
         view.removeOnAttachStateChangeListener(mWindowListener);
-        mWindowListener.onViewDetachedFromWindow(view);
+        mYSimcardView = null;
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
